Invoice records can show the reject reason in the rejected tab, and today the whole remark is always put into the row, however long it is. A long remark makes one record crowd out the others. Long reasons should start folded to a short preview of about forty characters of the remark, ending in 展开. A tap shows the full text ending in 收起, and another tap folds it again. The choice must hold while scrolling. Tapping a long reason only folds or unfolds it; short reasons look and behave as now.

Each bind sets tvRejectReason to the label 驳回原因： followed by applyCheckRemark, with nothing that limits the length. The comment beside that line says the text is filled for every row and that the tabType branch decides later whether it is shown. So where the reason does appear, which the file header puts in tab 3, its size depends entirely on what the reviewer wrote. The layout may set a line limit of its own; that still has to be checked. If it does, the rest of a long remark would be unreachable from the row, which is an equally good reason to offer a way to open it.

I fold on text length rather than on measured lines. Asking a TextView whether it was ellipsized only works after layout, which means posting work from a bind and guarding against the row being recycled in between. A character limit is settled during the bind and gives the same result on every screen. The price is that a short remark with many line breaks is not folded, and I accept that, because the aim is to tame long prose.

The limit is 48 characters, including the five of the label. The folded text keeps the first 45 and adds …展开, which is three more, so it never exceeds 48 and can never be longer than what it replaces. If I simply cut at the limit and then appended the marker, a reason one character over would grow when folded. A cut could also land inside a surrogate pair and leave half an emoji, so in that case I stop one character earlier.

Take a remark of 120 characters. The present line shows all 125 characters including the label. With the new code the row starts with 45 characters plus …展开, and a tap shows the 125 followed by a space and 收起. A remark such as 发票抬头与税号不一致 makes 15 characters with its label and reads the same before and after. At the boundary, a remark of 43 characters gives exactly 48 and stays whole, while one of 44 gives 49 and folds.

Rows are recycled, so the unfolded state cannot live in the view. It also should not be keyed by position, because positions shift when the list changes. I keep a set of the record objects themselves, compared by identity, so two records that happen to have equal fields do not open together, whatever equality RspQueryApplyList defines. A reload that creates new objects starts them folded, which seems right for fresh data. The set only grows with records the user has opened and lives as long as the adapter, so I see no need to prune it.

The tap could go through addOnClickListener like ivRepeal, ivReApply and detailView, but then the host would have to know about a purely visual state and handle another view id. I would rather handle it inside the adapter. The click handler flips the record in the set and refills the same TextView, so there is no notify call, no item animation, and no position to work out. InvoiceRecordFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Recycling brings one more trap. A view that last held a long reason carries a click listener when it is reused for a short one. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so it would swallow taps that previously reached whatever lies beneath. For short reasons I therefore clear the listener and then set isClickable to false. For long reasons, taking the tap is the intended behaviour, and the file header should say that it is not forwarded.

A test should pin remarks of 43 and 44 characters, the text after one tap and after two, and an emoji sitting across the cut. It should also bind an unfolded record, rebind the same holder to a short one and then back, checking that the short row is not clickable and that the first record is still unfolded.

@@ -3,7 +3,8 @@
  * shows only ivRepeal, using the icon_1 background. Tab 3 shows ivRepeal with icon_7 plus
  * ivReApply, and may show the reject reason. Any other tab hides both buttons. Clicks on ivRepeal,
  * ivReApply and detailView are forwarded to the host's child-click listener, which tells them
- * apart by view id.
+ * apart by view id. A long reject reason starts folded; tapping it unfolds or refolds it inside the
+ * adapter and is not forwarded.
  */
 package com.zalravo.cargo_owner.invoice.adapter
 
@@ -15,12 +16,19 @@
 import com.zalravo.cargo_owner.invoice.req.RspQueryApplyList
 import com.zalravo.cargo_owner.order.confirm.bean.isNotNullOrNotEmpty
 import com.zalravo.comm.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The tab applies to every row; changing it needs a redraw of the list before rows reflect the new
- * value.
+ * value. Whether a long reject reason is unfolded is kept per record object, so it survives
+ * scrolling.
  */
 class InvoiceRecordAdapter(var tabType: Int = 1) : BaseQuickAdapter<RspQueryApplyList, BaseViewHolder>(R.layout.invoice_record_item) {
+
+    // Compared by identity, so records with equal fields still unfold separately.
+    private val unfoldedRecords: MutableSet<RspQueryApplyList> =
+        Collections.newSetFromMap(IdentityHashMap<RspQueryApplyList, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RspQueryApplyList) {
         InvoiceRecordItemBinding.bind(helper.itemView).apply {
@@ -35,7 +43,7 @@
 
             // The text is filled for every row, but whether it is shown is decided later in the
             // tabType branch.
-            tvRejectReason.text = "驳回原因：${item.applyCheckRemark}"
+            showRejectReason(item)
             helper.addOnClickListener(R.id.ivRepeal)
             helper.addOnClickListener(R.id.ivReApply)
             // These listeners are registered on every bind; the host must check the clicked view
@@ -66,4 +74,36 @@
             }
         }
     }
+
+    private fun InvoiceRecordItemBinding.showRejectReason(item: RspQueryApplyList) {
+        val reason = "驳回原因：${item.applyCheckRemark}"
+        if (reason.length <= REASON_MAX_LENGTH) {
+            tvRejectReason.text = reason
+            // Clearing the listener leaves the view clickable, so a recycled row must reset both.
+            tvRejectReason.setOnClickListener(null)
+            tvRejectReason.isClickable = false
+            return
+        }
+        tvRejectReason.text = if (item in unfoldedRecords) reason + REASON_FOLD else foldReason(reason)
+        tvRejectReason.setOnClickListener {
+            if (!unfoldedRecords.remove(item)) {
+                unfoldedRecords.add(item)
+            }
+            showRejectReason(item)
+        }
+    }
+
+    private fun foldReason(reason: String): String {
+        val end = REASON_MAX_LENGTH - REASON_UNFOLD.length
+        // Do not cut a surrogate pair in half.
+        val safeEnd = if (reason[end - 1].isHighSurrogate()) end - 1 else end
+        return reason.substring(0, safeEnd) + REASON_UNFOLD
+    }
+
+    private companion object {
+        // Longest text shown while folded, including the label and the unfold marker.
+        const val REASON_MAX_LENGTH = 48
+        const val REASON_UNFOLD = "…展开"
+        const val REASON_FOLD = " 收起"
+    }
 }
